The slide-in and slide-out animations for the scrolling text are built by two copies of the same four steps. The 300-pixel slide distance is written as a bare literal in two places. The code-only constructor also repeats an assignment the delegated constructor already makes. Please tidy this so the distance and timing are defined once, without changing how the view looks or behaves.

Today `init` creates two `TranslateAnimation` objects one after the other. The incoming one runs from 300 to 0 on the Y axis and the outgoing one from 0 to -300. Each then gets `setDuration(animDuration)` and a fresh `AccelerateInterpolator`. The only difference between the two blocks is the pair of Y offsets. Because the distance is written out as 300.0f and -300.0f separately, a change to the slide height has to be made in two spots and kept in agreement by hand. A change to the easing or the duration handling is also duplicated. Separately, the one-argument constructor calls `this(context,null)`, which already stores `this.context = context` before `init` runs. The second assignment after the delegation does nothing.

I want one small private method that takes the from and to Y offsets. It builds the translate animation, applies `animDuration` and the accelerate interpolator, and returns it. I also want one constant for the slide distance. `init` then reduces to two calls: the in animation from the distance down to 0, and the out animation from 0 to the negated distance. An alternative the code suggests is to build one animation and derive the other by reversing it, but `Animation` has no clean reverse here. The out animation is not a mirror of the in animation either, because both accelerate rather than one decelerating. A parameterised builder keeps both exactly as they are.

The values have to stay identical. The constant is 300.0f, so the in animation still goes from 300.0f to 0.0f and the out animation from 0.0f to -300.0f. Both still last `animDuration`. With the XML defaults that is 300 ms, and with `animDuration="500"` it is 500 ms, since the attribute is still read before `init`. Each animation keeps its own interpolator instance, just as now. The class header comment describes 300-pixel translate animations lasting animDuration, and that stays true. The inline comment in `init` still holds as well, and I will reword it slightly so it refers to the shared distance. `setFactory(this)` stays before the animation setup, so `makeView` still sees the configured size and colour.

Dropping the redundant `this.context = context` in the code-only constructor changes nothing observable. `context` is already set by the two-argument constructor before `init` and `makeView` use it. The comment there about the null attribute set giving the XML defaults stays accurate. Callers that only use `setTexts`, `startScroll` and `stopScroll` are unaffected. The handler keeps receiving 1001 and 1002. `AutoScrollHandler` holds a reference to the view and is probably unaware of how the animations are built.

A test should check that `getInAnimation()` and `getOutAnimation()` are `TranslateAnimation` instances. Each should have `getDuration()` equal to the configured `animDuration`, for example 300 by default. Each should carry an `AccelerateInterpolator`. A test should also check that a view built with the one-argument constructor still produces `TextView` children, which shows that `context` is still set.

@@ -72,7 +72,6 @@
         // A null attribute set yields the XML defaults, so a view built in code gets 12sp grey
         // text rather than the field initializers.
         this(context,null);
-        this.context = context;
     }
 
     /**
@@ -84,16 +83,23 @@
         // setFactory calls makeView right away for both child views, so textSize, textColor and
         // context must already be set.
         setFactory(this);
-        // The incoming text starts 300 pixels below and slides to place; the outgoing one moves
-        // 300 pixels up, both accelerating over animDuration.
-        Animation in = new TranslateAnimation(0.0f, 0.0f,300.0f, 0.0f);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0.0f, 0.0f,0.0f, -300.0f);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The incoming text starts SLIDE_DISTANCE pixels below and slides to place; the outgoing
+        // one moves SLIDE_DISTANCE pixels up, both accelerating over animDuration.
+        setInAnimation(createSlideAnimation(SLIDE_DISTANCE, 0.0f));
+        setOutAnimation(createSlideAnimation(0.0f, -SLIDE_DISTANCE));
+    }
+
+    /*上下滑动的距离，单位像素*/
+    private static final float SLIDE_DISTANCE = 300.0f;
+
+    /**
+     * Builds a vertical slide from fromY to toY pixels, accelerating over animDuration.
+     */
+    private Animation createSlideAnimation(float fromY, float toY){
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(animDuration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     public void setTexts(List<String> items) {
